Reading a user with this adapter fails as soon as the bearings array holds ordinal numbers, which is the form VerIDUser.toString uses. Each bearing should be readable by either its constant name or its ordinal, so users can be read back from either JSON form.

Today the deserializer calls getAsString on every element of the bearings array and passes the result to Bearing.valueOf. If the element is a JSON number such as 0, getAsString gives "0". valueOf then throws IllegalArgumentException and the whole user is lost. The header comment already admits that this adapter and toString disagree: one uses names, the other ordinals. Nothing stops ordinal arrays from reaching this adapter, so that gap is worth closing on the reading side.

I leave the serializer alone. Writing names is the adapter's stored format, and saved data or a server probably depends on it. Only deserialization becomes more lenient. I decide per element by checking whether it is a JSON primitive holding a number. Numbers are looked up in Bearing.values(). Everything else keeps the current path: getAsString followed by valueOf, with the same exception for unknown names. That way a mixed array also works. The alternative is to guess the form once from the first element, but that would be more fragile and would gain nothing.

An ordinal below zero, or not below values().length, must not fall through to an ArrayIndexOutOfBoundsException. It gets a JsonParseException that names the ordinal, and that exception aborts deserialization just as a bad name does. A fractional number such as 1.5 goes through getAsInt and is truncated to 1. I accept that, since toString only ever writes whole ordinals. The existing null check after the lookup stays as it is. The header comment needs rewording, because the adapter can now read both forms even though it still writes only one. Tests should cover a name-only array, an ordinal-only array, a mixed array, and an out-of-range ordinal that raises JsonParseException.

As an example, take {"userId":"a","bearings":[0]}. It currently throws IllegalArgumentException. After the change it yields user "a" with the first declared Bearing. {"userId":"a","bearings":[99]}, assuming there are fewer than 100 constants, will throw JsonParseException with "Bearing ordinal out of range: 99". Name-only input behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for VerIDUser that writes bearings by constant name, unlike the ordinals used by
- * VerIDUser.toString, so the two JSON forms are not interchangeable.
+ * VerIDUser.toString. When reading, each bearing may be given either by constant name or by
+ * ordinal, so arrays in the ordinal form can be parsed as well.
  */
 package com.dalvinex.ver_id.model;
 
@@ -31,10 +32,21 @@
         EnumSet<Bearing> bearings = EnumSet.noneOf(Bearing.class);
         if (bearingsArray != null) {
             for (JsonElement element : bearingsArray) {
-                String bearingName = element.getAsString();
-                // valueOf matches the exact constant name and throws IllegalArgumentException for
-                // any other string, which aborts the whole deserialization.
-                Bearing bearing = Bearing.valueOf(bearingName);
+                Bearing bearing;
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                    // Ordinal form, as written by VerIDUser.toString
+                    int ordinal = element.getAsInt();
+                    Bearing[] values = Bearing.values();
+                    if (ordinal < 0 || ordinal >= values.length) {
+                        throw new JsonParseException("Bearing ordinal out of range: " + ordinal);
+                    }
+                    bearing = values[ordinal];
+                } else {
+                    String bearingName = element.getAsString();
+                    // valueOf matches the exact constant name and throws IllegalArgumentException for
+                    // any other string, which aborts the whole deserialization.
+                    bearing = Bearing.valueOf(bearingName);
+                }
                 if (bearing != null) {
                     bearings.add(bearing);
                 }
